The horizontal strip layout gets vertical spacing wrong when items are stacked in more than one row. Each item's outer height and its top and bottom margins disagree. The top row's height includes a full gap plus the top padding, but it only gets a partial bottom margin and no top margin. A single-row strip gets the padding height but no margins at all. Some rounding cases also give a negative margin or make the last gap too small.

Margins and outer heights should agree. The paddings should sit above the first row and below the last, and every gap between rows should come out exactly as configured.

In initHorizontalItemLayoutParam, each item gets two things. A ComponentLayout carries its margins, and a ComponentLayoutParams carries an outer size plus a real size that equals the bare itemWidth and itemHeight. The horizontal direction is consistent. The first column's outer width grows by paddingLeft plus horizontalGap, and it gets exactly those values as marginLeft and marginRight. The last column grows by paddingRight and gets it as marginRight. Outer width is therefore always the content width plus the margins.

The vertical direction does not follow that rule. The top row of a column adds verticalGap plus paddingtop to its outer height, but it only receives marginBottom(divide) and no top margin. The last row adds paddingbottom but receives marginTop(divide). A middle row adds a whole verticalGap but receives margins that sum to divide. A single-row strip adds paddingtop plus paddingbottom and receives no vertical margin at all. Whatever places the content inside the outer cell probably uses these margins, so the content ends up shifted. The padding space lands on the wrong side, and some of the gap is counted twice.

Take rowCount 2, verticalGap 20, paddingtop 10, paddingbottom 10 and itemHeight 200. Today divide is 1 * 20 / 2 = 10. Row 0 gets outer height 230 with a bottom margin of 10, so 20 pixels of its cell are unexplained and the top padding is never applied as a margin. Row 1 gets outer height 210 with a top margin of 10, so the bottom padding is missing from its margins too. The outer heights sum to 440, which matches the returned totalHeight, but the margins inside the cells do not match those heights.

The second problem is in the gap-splitting arithmetic. divide is (rowCount - 1) * verticalGap / rowCount in integer arithmetic. prevItemMarginTop carries forward the remainder that the next row must supply as its top margin. Middle rows compute a bottom margin of divide - prevItemMarginTop, and prevItemMarginTop grows row by row. When divide was rounded down, this difference can go negative. With rowCount 4 and verticalGap 2, divide is 1. Row 0 gets bottom 1 and carries 1. Row 1 gets top 1 and bottom 0, and carries 2. Row 2 gets top 2 and bottom -1. Row 3 then gets a top margin of divide, which is 1, not the carried value, so the last gap comes out as 0 instead of 2. With rowCount 4 and verticalGap 30, divide is 22, the carried value before the last row is 24, and the last row's top of 22 leaves a gap of 28.

The last branch also ignores prevItemMarginTop entirely. It only works when rounding happens to make the two equal. That is why the rowCount 3, gap 30 example in the old comment works: there the carried value is 20 and divide is also 20.

I want each row position's two gap shares to come from a closed form, not a running carry. The ideal split gives row x a top share of x * gap / n and a bottom share of (n - 1 - x) * gap / n. That way every row carries the same total of (n - 1) * gap / n, which matches the original intent of keeping rows equal. In integers I take the top share as x * verticalGap / rowCount. I define the bottom share of row x as verticalGap minus the top share of row x + 1. By construction, the bottom of row x plus the top of row x + 1 equals verticalGap for every boundary, whatever the rounding. Both shares are non-negative for a non-negative gap, because (x + 1) * gap / n never exceeds gap while x + 1 is at most n. The top row has no top share, and the bottom row has no bottom share.

I put this split in two small private static helpers next to checkBound. It keeps the loop readable, and the split can be reasoned about on its own. Both return 0 when rowCount is 1 or less, and they return 0 at the edge positions. I do not clamp negative gaps. totalHeight still uses the raw verticalGap, and with the closed form the shares still sum to exactly that gap even when it is negative. Clamping would only make the per-item sizes drift from the returned container height.

In the loop, the four-way branch becomes a direct computation. The item's top margin is its top gap share, plus paddingtop when x is 0. Its bottom margin is its bottom gap share, plus paddingbottom when x is lastPosition. Both margins are set on the builder every time, the same way the width block always sets marginLeft, even to 0. The outer height then grows by exactly those two margins. This mirrors how the first and last columns take paddingLeft and paddingRight as margins, so the content stays itemHeight high inside its cell. The single-row case falls out naturally: top margin paddingtop, bottom margin paddingbottom, outer height itemHeight plus both paddings. The same outer height as today, but now the margins describe it.

The locals need new names. The method already declares margintop and marginBottom for the container's own margins, so I call them itemMarginTop and itemMarginBottom. The divide and prevItemMarginTop declarations and their comments go away, since nothing else reads them. I rewrite the comment above the vertical block to describe the new split and the padding rule. I keep the rowCount 3, gap 30 example, because the new formula gives the same answer: tops 0, 10 and 20, bottoms 20, 10 and 0.

Rechecking the first example under the new rule, row 0 gets top 10 from the padding and bottom 20 - 10 = 10, for an outer height of 220. Row 1 gets top 10 and bottom 10 from the padding, also 220. The sum is 440, the same container content height as before, and every pixel of each cell is now a declared margin. For rowCount 4 and gap 30, the top shares are 0, 7, 15 and 22 and the bottom shares are 23, 15, 8 and 0. Every boundary sums to 30, where today the last one comes to 28. For rowCount 4 and gap 2, the tops are 0, 0, 1 and 1 and the bottoms are 2, 1, 1 and 0. Nothing is negative and every gap is 2.

Caller-visible effects are limited to the per-item values. The returned container params are computed exactly as before, so BaseHorizontalScrollContainer gets the same MATCH_PARENT width and totalHeight. What changes is each item's ComponentLayout vertical margins and the outer height in its ComponentLayoutParams. The horizontal margins, the real sizes, and the copied paddings, raw layout and border values stay as they are. In exact cases like rowCount 3, gap 30, the margins between rows match today's. What changes there is that paddings now appear as margins and outer heights include only margins.

A partial last column is unaffected in a special way. Its items are positioned by x = i % rowCount like every other column, so its top item still takes the top padding. It only lacks the lower rows, as it does today. When the reference component cannot measure, itemHeight is 0 and outer heights reduce to the margins. That is consistent with the new rule, and the container still reports WRAP_CONTENT as before.

A test should pin down a few things. For several rowCount and verticalGap pairs, including ones that do not divide evenly such as 4 and 2 or 4 and 30, each pair of neighbouring rows' bottom and top margins sum to verticalGap, and no margin is negative. Every item's outer height equals itemHeight plus its top and bottom margins. Within a full column, the outer heights add up to totalHeight minus the container's own vertical margins. Finally, a single-row strip carries paddingtop and paddingbottom as its margins.

@@ -137,12 +137,6 @@
         // The first component is fitted to itemWidth. If it cannot measure, the height is 0, which
         // makes the returned container height WRAP_CONTENT.
         int itemHeight = (referLayoutParam == null) ? 0 : referLayoutParam.getComponentHeight();
-        // divide is the vertical margin each item carries so that rows keep equal height. With
-        // rowCount 3 and gap 30, divide is 20: row 0 gets bottom 20, row 1 gets top 10 and bottom
-        // 10, and row 2 gets top 20, so both gaps add up to 30.
-        int divide = (rowCount - 1) * verticalGap / rowCount;
-        // Carries the part of a gap that the next row down must supply as its top margin.
-        int prevItemMarginTop = divide;
         for (int i = 0; i < components.size(); ++i) {
             IViewComponent curComponent = components.get(i);
             if (curComponent == null)
@@ -181,24 +175,20 @@
                 builder.marginRight(horizontalGap);
             }
 
-            // Vertical margins follow the row position inside a column. A single row gets no
-            // vertical margins, only the added padding height.
-            if (x == 0 && x != lastPosition) {
-                realItemHeight = (realItemHeight + verticalGap + paddingtop);
-                builder.marginBottom(divide);
-                prevItemMarginTop = verticalGap - divide;
-            } else if (x == 0 && x == lastPosition) {
-                realItemHeight = (realItemHeight + paddingtop + paddingbottom);
-            } else if (x == lastPosition) {
-                realItemHeight = (realItemHeight + paddingbottom);
-                builder.marginTop(divide);
-            } else {
-                realItemHeight = (realItemHeight + verticalGap);
-                builder.marginTop(prevItemMarginTop);
-                int realVerticalGap = divide - prevItemMarginTop;
-                builder.marginBottom(realVerticalGap);
-                prevItemMarginTop = verticalGap - realVerticalGap;
-            }
+            // Vertical margins follow the row position inside a column, mirroring the columns: the
+            // top row takes the container's top padding as extra top margin and the bottom row
+            // takes the bottom padding as extra bottom margin. Each gap between two rows is split
+            // between the item above and the item below, so the two shares always add up to
+            // verticalGap. With rowCount 3 and gap 30, row 0 gets bottom 20, row 1 gets top 10 and
+            // bottom 10, and row 2 gets top 20. A single row gets only the two paddings.
+            int itemMarginTop = rowGapAbove(x, rowCount, verticalGap) + ((x == 0) ? paddingtop : 0);
+            int itemMarginBottom = rowGapBelow(x, rowCount, verticalGap) + ((x == lastPosition) ? paddingbottom : 0);
+            builder.marginTop(itemMarginTop);
+            builder.marginBottom(itemMarginBottom);
+            // The outer height grows by exactly the margins set here, so item content stays
+            // itemHeight high and a full column's outer heights add up to the container height
+            // without the container's own vertical margins.
+            realItemHeight = (realItemHeight + itemMarginTop + itemMarginBottom);
 
             // The component's own paddings, raw layout and border values are copied into the new
             // layout, because setLayout replaces it and only margins are recomputed here. Border
@@ -444,6 +434,32 @@
     }
 
     /**
+     * Returns the share of the vertical gaps that the item at row position (0-based) of a column
+     * with rowCount rows takes above itself. The top row takes none. Together with rowGapBelow,
+     * the bottom share of one row and the top share of the next always add up to exactly
+     * verticalGap, whatever the integer rounding.
+     */
+    private static int rowGapAbove(int position, int rowCount, int verticalGap) {
+        if (rowCount <= 1 || position <= 0)
+            return 0;
+
+        return position * verticalGap / rowCount;
+    }
+
+    /**
+     * Returns the share of the vertical gaps that the item at row position (0-based) of a column
+     * with rowCount rows takes below itself: whatever part of the gap the next row does not take
+     * above itself. The bottom row takes none. With rowCount 4 and gap 30, the rows take 23, 15,
+     * 8 and 0 below and 0, 7, 15 and 22 above.
+     */
+    private static int rowGapBelow(int position, int rowCount, int verticalGap) {
+        if (rowCount <= 1 || position >= rowCount - 1)
+            return 0;
+
+        return verticalGap - rowGapAbove(position + 1, rowCount, verticalGap);
+    }
+
+    /**
      * Carries the base cell size and the total grid height from initGridBaseItemParam to
      * initGridItemLayoutParam.
      */
